AnimationHelper spreads what it knows about each animation group across the whole class. Which entries belong to a group, which update and feature flags it needs and when it renders are decided in separate places. Supporting another input-driven group means touching all of them, and a missed step fails silently: the modules never render, or never request their updates.

Rework the class so that each group is described once and everything else follows from that description. Grouping, render order, requested flags, index-based reset and the public API must all stay exactly as they are.

The knowledge about one group is scattered today. The gyro group, for example, has a gyroModules field, a local gyroArray, a branch in the if/else chain of the constructor, a toTypedArray assignment, a forEach in applyToViews and an isNotEmpty block in collectFlags. The scroll and visualizer groups repeat the same pattern, so three of the four groups are the same code with a different condition and different flags.

The cost shows when someone adds a fourth group that is driven by an input of its own. Without a branch in the chain, its entries fall into the final else and are treated as standard. Without a forEach in applyToViews, its modules are built and never drawn. Without a block in collectFlags, they are drawn, but this class never asks for the update flag they depend on. The compiler objects to none of these omissions, because an array that is filled and not read is legal Kotlin.

I want one private enum, ModuleGroup, in which each entry carries the two things that really differ: a predicate that accepts a module, and a function that adds the flags of the group. SCROLL accepts on type.isScroll and adds UpdateFlags.OFFSET. GYRO and VISUALIZER compare the type and add their own update flag plus the feature flag 32 or 262144. STANDARD accepts everything and adds nothing by itself, because its modules contribute their own dependencies through addDependencies.

Declaration order can then do two jobs. The present chain tests scroll, then gyro, then visualizer, and falls back to standard, and applyToViews renders in that same sequence. Taking the first group that accepts a module, and concatenating the groups in declaration order for rendering, therefore reproduces both behaviours from one list. The price is that STANDARD has to remain the last entry, since anything declared after it could never match. That constraint is not obvious from the code, so the comment on the enum has to state it.

I considered keeping the four arrays and only extracting a helper for the repeated blocks. That shortens collectFlags a little, but the fields, the branch and the render call would still need matching additions for every new group. I also considered a map from group to modules as the only stored state. That would make applyToViews walk nested collections, and the method most likely runs every frame for every view, so I prefer to do the grouping once in the constructor.

The constructor therefore uses a temporary map named grouped, with one list per ModuleGroup, and derives three things from it. renderModules is a flat array of every module in render order. activeGroups holds the groups that received at least one module. standardModules stays as its own array, because updates and the running check concern only that group. Iterating over one flat array in applyToViews is no more work than iterating over four, and it allocates nothing per call.

Take an array whose entries 0, 1 and 2 are a gyro, a standard and a scroll animation. Today scrollArray receives entry 2, gyroArray entry 0 and standardArray entry 1, so applyToViews renders them as 2, 0, 1. collectFlags adds UpdateFlags.OFFSET, then UpdateFlags.GYRO and feature flag 32, and then calls addDependencies on entry 1. With the enum, activeGroups is SCROLL, GYRO, STANDARD and renderModules holds entries 2, 0, 1. The same flags arrive in the same sequence, the call on STANDARD does nothing, and addDependencies on entry 1 follows as before.

An empty array is the other input worth tracing. At present all four arrays are empty, no isNotEmpty check passes and no flag is added. In the new form activeGroups is an empty list and renderModules an empty array, so both methods still do nothing. Within a group, modules keep the sequence of the source array, because each is appended to its list as the loop advances. That matters if the effects of two standard animations on the same transform depend on their order, which is probably the case.

The index bookkeeping needs care. moduleMap is keyed by the position in the source array and holds only standard entries, and the settings fragment of the editor passes a parsed id to resetModuleAt. I keep the write to moduleMap inside the loop, guarded by a comparison with ModuleGroup.STANDARD, so in the example above index 1 is the only key. Indices 0 and 2 still map to nothing, and resetting them remains a no-op.

I do not want to give the flags a declared type in the enum. Storing them as constructor values would mean choosing between Int and Long for constants that belong to UpdateFlags and for the argument of RenderState.add, and it would need a special case for scroll, which has no feature flag. With a function per group, the calls keep the very form they have in collectFlags now, and a group can ask for as many flags as it likes.

Nothing changes for callers. The constructor, applyToViews and collectFlags keep their signatures, so RenderModule, RootLayerModule and FilteredRenderView carry on as they are. ModuleGroup is private, because no caller needs the concept. The first and filter calls over the enum values run only during construction, so their small allocations never reach the render path. No import is needed either, since AnimationType, UpdateFlags and RenderState are already used here.

A test should pin down the behaviour that now depends on declaration order. A mixed array with the groups deliberately out of sequence should render scroll, gyro, visualizer and then standard, with source order kept inside each group. Arrays with a single kind of entry should request exactly the flags of that group: only UpdateFlags.OFFSET for scroll, UpdateFlags.GYRO with 32 for gyro, and UpdateFlags.VISUALIZER with 262144 for visualizer. A last case should check that resetModuleAt toggles a standard entry by its source index and ignores the index of a gyro entry in the same array.

@@ -17,6 +17,28 @@
 
 class AnimationHelper(kContext: KContext, animations: JsonArray) {
 
+    /**
+     * Everything that sets one group apart from the others. Declaration order is both the order
+     * in which the groups are tried for an entry and the order in which they render. STANDARD
+     * accepts any module, so it has to stay last.
+     */
+    private enum class ModuleGroup(
+        val accepts: (AnimationModule) -> Boolean,
+        val addFlags: (UpdateFlags, RenderState) -> Unit
+    ) {
+        SCROLL({ it.type.isScroll }, { update, _ -> update.addFlags(UpdateFlags.OFFSET) }),
+        GYRO({ it.type == AnimationType.GYRO }, { update, feature ->
+            update.addFlags(UpdateFlags.GYRO)
+            feature.add(32)
+        }),
+        VISUALIZER({ it.type == AnimationType.VISUALIZER }, { update, feature ->
+            update.addFlags(UpdateFlags.VISUALIZER)
+            feature.add(262144)
+        }),
+        // The group itself asks for nothing; its modules add dependencies of their own.
+        STANDARD({ true }, { _, _ -> })
+    }
+
     var isUpdated: Boolean = false
         private set
     /**
@@ -24,63 +46,41 @@
      * gyro and visualizer entries are never stored here, so their indices map to nothing.
      */
     private val moduleMap = mutableMapOf<Int, AnimationModule>()
-    private val scrollModules: Array<AnimationModule>
-    private val gyroModules: Array<AnimationModule>
-    private val visualizerModules: Array<AnimationModule>
+    /** The groups that hold at least one module. */
+    private val activeGroups: List<ModuleGroup>
+    /** The modules of every group, in render order. */
+    private val renderModules: Array<AnimationModule>
     private val standardModules: Array<AnimationModule>
 
     init {
-        val scrollArray = arrayListOf<AnimationModule>()
-        val gyroArray = arrayListOf<AnimationModule>()
-        val standardArray = arrayListOf<AnimationModule>()
-        val visualizerArray = arrayListOf<AnimationModule>()
+        val grouped = ModuleGroup.values().associate { it to arrayListOf<AnimationModule>() }
         val len = animations.size()
         for (i in 0 until len) {
             val ao = animations[i].asJsonObject
             val moduleData = AnimationModule(kContext, ao)
 
-            // The order of checks decides the group: isScroll is tested before the GYRO and
-            // VISUALIZER comparisons, and anything unmatched counts as standard.
-            if (moduleData.type.isScroll) {
-                scrollArray.add(moduleData)
-            } else if (moduleData.type == AnimationType.GYRO) {
-                gyroArray.add(moduleData)
-            } else if (moduleData.type == AnimationType.VISUALIZER) {
-                visualizerArray.add(moduleData)
-            } else {
+            // The first group that accepts the module gets it; STANDARD takes whatever is left.
+            val group = ModuleGroup.values().first { it.accepts(moduleData) }
+            grouped.getValue(group).add(moduleData)
+            if (group == ModuleGroup.STANDARD) {
                 moduleMap[i] = moduleData
-                standardArray.add(moduleData)
             }
 
         }
 
-        scrollModules = scrollArray.toTypedArray()
-        gyroModules = gyroArray.toTypedArray()
-        visualizerModules = visualizerArray.toTypedArray()
-        standardModules = standardArray.toTypedArray()
+        activeGroups = ModuleGroup.values().filter { grouped.getValue(it).isNotEmpty() }
+        renderModules = ModuleGroup.values().flatMap { grouped.getValue(it) }.toTypedArray()
+        standardModules = grouped.getValue(ModuleGroup.STANDARD).toTypedArray()
     }
 
     fun applyToViews(transform: TransformState?, view: View?) {
-        scrollModules.forEach { it.render(transform, view) }
-        gyroModules.forEach { it.render(transform, view) }
-        visualizerModules.forEach { it.render(transform, view) }
-        standardModules.forEach { it.render(transform, view) }
+        renderModules.forEach { it.render(transform, view) }
     }
 
     fun collectFlags(updateFlags: UpdateFlags, featureFlags: RenderState) {
-        // For the scroll, gyro and visualizer groups, having any module at all sets the flags;
-        // only standard modules add dependencies of their own.
-        if (scrollModules.isNotEmpty()) {
-            updateFlags.addFlags(UpdateFlags.OFFSET)
-        }
-        if (gyroModules.isNotEmpty()) {
-            updateFlags.addFlags(UpdateFlags.GYRO)
-            featureFlags.add(32)
-        }
-        if (visualizerModules.isNotEmpty()) {
-            updateFlags.addFlags(UpdateFlags.VISUALIZER)
-            featureFlags.add(262144)
-        }
+        // Having any module at all sets the flags of a group; only standard modules add
+        // dependencies of their own.
+        activeGroups.forEach { it.addFlags(updateFlags, featureFlags) }
         standardModules.forEach {
             it.addDependencies(updateFlags, featureFlags)
         }
